The start run leaves a mess behind when it fails partway. If the package has no launcher, or the splash never starts a next screen, the run stops with a bare NullPointerException that does not say what went wrong. Anything that throws before the last line also leaves the ad server running and the adserver.url system property pointing at it. Later tests in the same JVM would then see that setting. Failures should give a message naming the missing step, and the server and both touched system properties should be put back however the run ends.

The start method changes two JVM-wide system properties and starts a server. It only undoes part of that on the happy path. java.vm.name is set to "Dalvik", a Retrofit.Builder is created, and the real name is put back on the next line. adserver.url is set to the server's URL and never put back. server.stop() is the last statement of the method. So if anything between AdServer.start and that last line throws, the server is never stopped and adserver.url keeps pointing at it. Several things there can throw: a missing launcher intent, a splash that starts nothing, a failure in setup(), or the PNG write.

The two most likely failures also produce poor messages. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and then launch.getComponent() throws a NullPointerException. After ten seconds of looper time, getNextStartedActivity returns null if the splash started nothing, and next.getComponent() throws another NullPointerException. The comments admit both ("Throws if the package has no launcher intent", "next is null and this throws"). But the person running the README command only sees a stack trace into this method, not which step failed.

The Retrofit trick has a smaller gap. If new Retrofit.Builder() throws, the line that restores java.vm.name never runs, and the JVM keeps reporting itself as Dalvik. Also, System.setProperty rejects a null value. If java.vm.name were unset, restoring it would throw instead of restoring. A normal JVM always sets that name, so this is an edge case. adserver.url, however, is very likely unset before the run, so the same problem applies directly to restoring it.

My plan has three parts. First, wrap the Builder call in try/finally so the name is restored even if it throws. Second, remember adserver.url's earlier value, then stop the server and restore that value in a finally block around the rest of the run. Third, replace the two implicit NullPointerExceptions with IllegalStateExceptions that say what is missing. A small restoreProperty helper does the restoring: it calls System.clearProperty when the earlier value was null and setProperty otherwise. That handles both properties the same way.

The obvious alternative is to wrap everything after AdServer.start in a try block inside start(). That reindents about forty lines and mixes the cleanup with the screen logic. Instead I split the method at that point. start() keeps the property and server setup and the try/finally, and calls a private static launchAndCapture() that holds the launcher, splash, next-screen, print and draw steps unchanged. The moved lines keep their indentation. The only code change among them is the two new checks and the removal of server.stop() at the end, which now runs in the finally block. start() keeps its name and its @Test annotation, so the README command runs exactly as before.

The setProperty for adserver.url goes inside the try, after the earlier value has been read. Then even a failure while setting it still stops the server. The comment above it still holds: the property is set before the launcher is built, because launchAndCapture is called only after it. I extend that comment to say the server is stopped and the earlier value put back however the run ends. The Retrofit comment gains "even if the Builder throws". The launcher comment now only mentions the non-Activity case, since the missing-intent case has its own check. The next-screen comment now drops the clause about throwing on null.

For the launcher check I test both launch == null and launch.getComponent() == null. getLaunchIntentForPackage normally fills in the component, but checking costs nothing and covers an intent without one. The message names the package string that is already passed to getLaunchIntentForPackage. For the next screen I check next and next.getComponent() the same way. The message names the splash's simple class name and states the looper time that was allowed. Ten seconds matches the Duration.ofSeconds(10) passed to idleFor just above.

Example one: a build where the splash finishes without starting anything. Today the run prints "Launched" plus the splash name, then throws a NullPointerException at next.getComponent(). server.stop() never runs, and adserver.url stays set to the server's URL for the rest of the JVM. With the change, the run throws IllegalStateException with "<SplashName> started no activity within 10 s of looper time". The finally block stops the server and clears adserver.url, assuming it was unset before, which is probably the usual case.

Example two: a normal run. Today it prints Launched, Reached, the texts and "Screen written to …", then stops the server, leaving adserver.url set. With the change, the output and the PNG are the same. The server is stopped right after "Screen written to", as before. adserver.url then goes back to its earlier value or is cleared. The visible output does not change. Only the leftover property disappears.

One edge case: if server.stop() itself throws inside the finally block, that exception would hide an earlier one from launchAndCapture. The old code had no such path because stop was never reached on failure. I accept this, since stop is called exactly as before and a failing stop is worth seeing anyway. The PNG write still needs the target folder to exist, as its comment says. That is unrelated to cleanup, so I leave it alone.

A test for this should point the splash at an intent with no next activity, or remove the launcher category, and check three things: the exception is an IllegalStateException with the new message, AdServer is no longer answering on its URL, and System.getProperty("adserver.url") is back to its earlier value. A normal run should still write target/start-screen.png and leave adserver.url as it was before the run.

@@ -47,17 +47,37 @@
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         // Creating a Builder while the property reads Dalvik runs Retrofit's platform check then,
-        // and that choice is kept after the real name is put back.
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        // and that choice is kept after the real name is put back, even if the Builder throws.
+        try {
+            new Retrofit.Builder();
+        } finally {
+            restoreProperty("java.vm.name", vm);
+        }
         AdServer server = AdServer.start("stubs/adserver/ads.json", 0);
-        // Set before the launcher is built so that the home screen's more-apps request reaches
-        // this server.
-        System.setProperty("adserver.url", server.url());
+        String url = System.getProperty("adserver.url");
+        try {
+            // Set before the launcher is built so that the home screen's more-apps request reaches
+            // this server; the server is stopped and the earlier value put back however the run
+            // ends.
+            System.setProperty("adserver.url", server.url());
+            launchAndCapture();
+        } finally {
+            server.stop();
+            restoreProperty("adserver.url", url);
+        }
+    }
+
+    /**
+     * Launches the launcher activity, lets the splash hand over, and prints and draws the screen it
+     * lands on.
+     */
+    private static void launchAndCapture() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("free.redbox.apps.lighthousephotoframe");
-        // Throws if the package has no launcher intent or the class is not an Activity, which ends
-        // the run.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for free.redbox.apps.lighthousephotoframe");
+        }
+        // Throws if the launcher class is not an Activity, which ends the run.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName());
@@ -66,8 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built from the splash's own intent so that it keeps any extras; if the splash started
-        // nothing, next is null and this throws.
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 10 s of looper time");
+        }
+        // Built from the splash's own intent so that it keeps any extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Fifty rounds of a 100 ms real sleep followed by main-looper idling, about 5 s in all,
         // give the HTTP reply time to arrive and its callback time to run.
@@ -92,7 +115,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Puts a system property back to an earlier value, clearing it if it had none, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
